The strip of five report labels above the pager only loosely follows the page being shown. When the screen opens, no label is marked, because highlighting happens only when the page changes. Each page change also nudges the strip by a fixed quarter of the screen width. So where the strip ends up depends on the path taken rather than on the page reached, and after a jump such as from the first tab to the last, the selected label can sit off screen. Both reports need the strip to always show and mark the current page, including while the user is swiping.

Today the label row is only updated in `onPageSelected`. That handler loops over `tv`, sets every label to `R.color.black` with no background, then gives the selected label `R.color.title_bg` and `R.drawable.tb`. After that it moves the strip with `sc.scrollBy`: `(int) (screenWidth * 0.25)` to the right when `position >= 4`, the same amount to the left when `position < 3`, and nothing for page 3. `onPageScrolled` and `onPageScrollStateChanged` are empty.

There are two separate faults here. The first is the opening state. `init` builds the adapter and measures the screen, but nothing highlights the first page. `setCurrentItem` and swipes fire `onPageSelected` only when the page actually changes, so the first page shows with every label in whatever state the layout gives it. The mark appears only after the user has moved away from that page.

The second fault is the strip movement. It is relative and tied to the target index, not to where the labels really are. Take a 1080 px screen, where a step is 270. Tapping the last label from the first fires one `onPageSelected(4)`, and the strip moves right by 270, even though four labels were crossed. Going from page 4 to page 3 moves nothing. Going back to 4 moves right again by 270. Going from page 1 to page 0 moves left by 270 even when the strip is already at its start. Where page 2 leaves the strip depends on whether the user came from 3, from 4 or from 1. The clamping that the scroll view probably applies at its ends is the only thing that keeps this bounded. Nothing ever ties the offset to the selected label.

I want both the marking and the position to derive from the page index alone. Marking becomes one helper, `highlightLabel(position)`. It holds exactly the colour and background loop that `onPageSelected` has now, unchanged, so the visual style stays the same. `onPageSelected` calls it, and `init` calls it once with `viewpager.getCurrentItem()` after the listener is installed. A fresh pager reports 0 there, so the first label is marked as soon as the screen shows.

For the position I use an absolute target instead of steps. The centre of the selected label is `(getLeft() + getRight()) / 2`. I subtract half the visible width, clamp the result between 0 and the right edge of the last label minus the visible width, and pass it to `sc.scrollTo`. Both `scrollTo` and `scrollBy` are plain view scrolling calls, so `MyScrollView` accepts the one as it accepts the other. The label coordinates are relative to their parent. The labels probably sit side by side in a single row that starts at the left edge of the scroll view's content, which is what makes these coordinates usable as scroll offsets. That assumption should be checked against the layout before relying on it.

I could keep the quarter-width steps and just compute the number of steps from the old and new page. But the pager gives no old page in `onPageSelected`, and steps still drift once the scroll view clamps at an edge. An absolute target avoids both. It also lets the strip follow the finger. `onPageScrolled` gets `position` and `positionOffset`, and I can place the target between the centre of label `position` and the centre of label `position + 1` in proportion to the offset. The strip then moves with the swipe instead of jumping after it. The same path covers taps. `setCurrentItem(i)` scrolls the pager smoothly and reports `onPageScrolled` frames on the way, so a jump from the first label to the last slides the strip across all of them.

For that reason `onPageSelected` must not scroll the strip itself any more. During a tap it fires at the start of the pager's animation. A snap to the final position there would be followed by `onPageScrolled` frames that start from the old page, so the strip would visibly jump back. `onPageSelected` therefore only marks the label. As a settle step, `onPageScrollStateChanged` places the strip exactly on `viewpager.getCurrentItem()` once the state returns to `ViewPager.SCROLL_STATE_IDLE`. That guards against a last scroll frame that does not land on an offset of exactly zero.

At startup the labels have not been laid out when `init` runs, so their left and right edges are still 0. For that reason the initial placement goes through `sc.post`, which runs after the first layout pass, while the highlight can be applied immediately. The visible width comes from `sc.getWidth()`. Before the scroll view is measured it falls back to `screenWidth`, which keeps the existing measurement in `init` useful. Its field comment has to change, since the listener no longer sizes steps with it.

For edge cases, `followLabels` ignores a position outside `tv`. When the offset is positive but `position` is the last label, there is no next label, and it stays on the last centre. If all five labels fit in the visible width, the upper bound goes negative. Clamping to 0 afterwards leaves the strip at its start, which is right. The comment in `onClick` needs updating too. It says highlighting happens in `onPageSelected`, which stays true, but it should also say the strip follows through the scroll callbacks.

Here is a worked example. Suppose a 1080 px wide strip and labels 270 px wide each. The centres are then 135, 405, 675, 945 and 1215, the last right edge is 1350, and the largest offset is 270. Selecting page 4 gives a target of 1215 − 540 = 675, clamped to 270. Page 2 gives 675 − 540 = 135. Page 0 gives a negative number, clamped to 0. These values are the same whichever page the user came from. Under the present lines, the path 0 → 4 → 3 → 4 → 2 produces steps of +270, 0, +270 and −270, and page 2 ends up wherever the edge clamping happened to leave it.

In the middle of a swipe from page 1 to page 2 with `positionOffset` 0.5, the interpolated centre is 540 and the target is 0. A moment later, at offset 0.9, the centre is 648 and the target 108. So the strip slides along with the finger. Today it stays still for the whole drag and then moves left by 270 when page 2 is selected, which is the wrong direction for a move toward the right.

Nothing visible to callers changes. Both callers start the activity with an intent, and `BG_TYPE` is still read the same way, choosing between the `BaoGao_url` set and the `fuce_BaoGao_url` set. The title text, the back button and the fragment order stay as they are. Only the label strip's marking and scrolling behave differently.

A test should pin down four things. The first label is marked right after start with no interaction. After any sequence of taps and swipes, exactly one label carries `title_bg`, and it matches `getCurrentItem()`. The strip's scroll offset for a given page is the same regardless of the order pages were visited. And for the last page the offset equals the clamped maximum rather than a single quarter-width step.

@@ -36,7 +36,8 @@
 	 */
 	private TextView[] tv;
 	/**
-	 * Measured once in init and used by the page listener to size each scroll of the label strip.
+	 * Measured once in init. Stands in for the visible width of the label strip until the scroll
+	 * view has been measured, so the strip can be positioned before the first layout pass ends.
 	 */
 	private int screenWidth;
 	private MyScrollView sc;
@@ -104,6 +105,15 @@
 		WindowManager manager = getWindowManager();
 		Display display = manager.getDefaultDisplay();
 		screenWidth = display.getWidth();
+		// Nothing fires onPageSelected for the page shown first, so mark it here. The strip is
+		// positioned once the labels have been laid out and have real coordinates.
+		highlightLabel(viewpager.getCurrentItem());
+		sc.post(new Runnable() {
+			@Override
+			public void run() {
+				followLabels(viewpager.getCurrentItem(), 0f);
+			}
+		});
 	}
 
 	@Override
@@ -112,7 +122,8 @@
 			finish();
 		}
 		// Runs for every click, including the back button, which matches no label. setCurrentItem
-		// fires onPageSelected when the page actually changes, so highlighting happens there.
+		// fires onPageSelected when the page actually changes, so highlighting happens there, and
+		// the pager's smooth scroll reports onPageScrolled frames that carry the label strip along.
 		for (int i = 0; i < tv.length; i++) {
 			if (v == tv[i]) {
 				viewpager.setCurrentItem(i);
@@ -120,36 +131,69 @@
 		}
 	}
 
+	/**
+	 * Marks the label at position as the selected one and clears the others, so exactly one
+	 * label is highlighted whatever page the pager shows.
+	 */
+	private void highlightLabel(int position) {
+		for (int i = 0; i < tv.length; i++) {
+			tv[i].setTextColor(getResources().getColor(R.color.black));
+			tv[i].setBackgroundResource(0);
+		}
+		tv[position].setTextColor(getResources().getColor(R.color.title_bg));
+		tv[position].setBackgroundResource(R.drawable.tb);
+	}
+
+	/**
+	 * Scrolls the label strip so that the point lying offset of the way from the centre of label
+	 * position to the centre of the next label sits in the middle of the strip. The target is an
+	 * absolute offset clamped to the strip's ends, so it does not depend on where the strip was.
+	 */
+	private void followLabels(int position, float offset) {
+		if (position < 0 || position >= tv.length) {
+			return;
+		}
+		TextView from = tv[position];
+		float center = (from.getLeft() + from.getRight()) / 2f;
+		if (offset > 0 && position + 1 < tv.length) {
+			TextView to = tv[position + 1];
+			float nextCenter = (to.getLeft() + to.getRight()) / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		int visibleWidth = sc.getWidth() > 0 ? sc.getWidth() : screenWidth;
+		int maxScroll = tv[tv.length - 1].getRight() - visibleWidth;
+		int target = (int) (center - visibleWidth / 2f);
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		sc.scrollTo(target, 0);
+	}
+
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Settles the strip exactly on the final page once the pager stops moving.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				followLabels(viewpager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// Moves the strip along with swipes and with the smooth scroll of label taps.
+			followLabels(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears every label to black with no background before marking the selected one, so
-			// only one label stays highlighted.
-			for (int i = 0; i < tv.length; i++) {
-				tv[i].setTextColor(getResources().getColor(R.color.black));
-				tv[i].setBackgroundResource(0);
-			}
-			tv[position].setTextColor(getResources().getColor(R.color.title_bg));
-			tv[position].setBackgroundResource(R.drawable.tb);
-			// Scrolls are relative to the current offset. On a 1080 px wide screen each step is
-			// 270 px: right when page 4 is selected, left for pages 0 to 2, and none for page 3.
-			if (position >= 4) {
-				sc.scrollBy((int) (screenWidth * 0.25), 0);
-
-			} else if (position < 3) {
-				sc.scrollBy(-(int) (screenWidth * 0.25), 0);
-			}
-
+			// Only marks the label. During a tap this fires before the pager starts moving, so
+			// scrolling the strip here would snap it ahead of the onPageScrolled frames.
+			highlightLabel(position);
 		}
 
 	}
